The leave form tests check mostly the positive paths. Several rules the example form depends on are never checked:
- that the manager's page really lacks the staff's Reject button;
- that a role with no form of its own cannot run a staff command;
- that approve works when the manager role is named explicitly;
- that a service gets the values of the current request;
- that a failing service returns no result;
- where the days limit lies, since only 12 is tried.

The tests should cover these cases, so that a regression in role handling, data parsing or validation bounds is caught.

The first test reads the page for three roles. For the manager it asserts the exact buttons array, which holds only the approve button. That already implies there is no Reject button. Still, the Reject text is one thing that tells the staff page apart. An explicit negative check on the manager page states the intent directly and gives a clear message if the Reject button ever leaks into it. It is a single assertFalse, which needs the matching static import from org.junit.Assert next to assertTrue. The file already uses that library.

The command test sends approve without a role and expects "approved":"Ann 3". It sends the Reject command as staff and expects "rejected":"Ann 3". It sends that same command as manager and expects success false. It then sends approve without data and expects a System Error answer.

There are four gaps here. Every request uses the same data, so a service that kept values from an earlier call could pass unnoticed. The role-based refusal is tried only for a role that has a form with different buttons, not for guest, whose page shows "buttons: []". Approve is only run with the default role, never with role=manager stated outright. The failing call is checked for its prefix but not for the absence of a result.

For the data, I send the staff Reject command a second time, with Bob and 2 days. I expect "rejected":"Bob 2" and no "Ann 3" in the answer. Today "Ann 3" is the only value ever seen, so a hard-coded or cached answer would satisfy the existing assertion. With the new one it would not.

For guest, I reuse the reject string with &role=guest and expect the same shape as the manager refusal. The answer must start with {"success":false and must not contain "rejected". A role with no form should have even fewer commands than the manager, so this follows from the rule the existing comment states.

For explicit role=manager, approve is the manager's only button in the first test. Posting it with &role=manager must therefore still answer "approved":"Ann 3". I leave the existing call without a role alone, so the default-role path stays covered.

For the failing service, the current check is answer.startsWith("{\"success\":false,\"title\":\"System Error\""). I add that the answer must not contain "approved". This pins down the comment's claim that a failing service is not reported as done. A half-filled result next to the error would now fail the test.

The last test sends only days=12 and expects the message "No more than 10 days." in _valid. The message names 10 as the limit, and that is the edge worth pinning down. With days=10 the answer must not contain the message. With days=11 it must contain the same _valid entry that 12 produces. As a further check, that validation answer must not contain "approved", because the comment says a change event returns the message instead of running a command. Under the present lines, an off-by-one that rejected 10 or accepted 11 would pass. Under the new lines, both would fail.

I choose new assertions inside the three existing methods over new test methods. Each case belongs to the topic its method already names: rights per role, commands and their services, and the form configuration. The embedded application is started once by the class rule in any case. Nothing existing is loosened or removed, and all new requests use the same get, post and enc helpers in the same way as the current ones.

@@ -9,6 +9,7 @@
 import static com.ec.it.EmbeddedApp.enc;
 import static com.ec.it.EmbeddedApp.get;
 import static com.ec.it.EmbeddedApp.post;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.ClassRule;
@@ -27,6 +28,8 @@
 		assertTrue(manager, manager.contains("buttons: [{\"xtype\":\"button\",\"name\":\"approve\",\"text\":\"Approve\",\"type\":\"submit_obj\"}]"));
 		assertTrue(manager, manager.contains("\"formControlled\":2"));
 		assertTrue(manager, manager.contains("\"approve\":{\"click\":{\"ref\":[\"\"],\"target\":[\"self\"]}}"));
+		// The staff's reject button is not part of the manager's form.
+		assertFalse(manager, manager.contains("\"text\":\"Reject\""));
 
 		String staff = get("/example/leave.do?role=staff");
 		assertTrue(staff, staff.contains("\"text\":\"Reject\""));
@@ -53,12 +56,24 @@
 		String reject = "_field=" + enc("submit##Reject##leaveService##reject") + "&_event=click" + data;
 		answer = post("/example/leave.do", reject + "&role=staff", null);
 		assertTrue(answer, answer.contains("\"rejected\":\"Ann 3\""));
+		// The service gets the values of this request, not those of an earlier one.
+		String otherData = "&data=" + enc("{\"name\":\"Bob\",\"days\":2}");
+		answer = post("/example/leave.do", "_field=" + enc("submit##Reject##leaveService##reject") + "&_event=click"
+				+ otherData + "&role=staff", null);
+		assertTrue(answer, answer.contains("\"rejected\":\"Bob 2\"") && !answer.contains("Ann 3"));
+		// The manager runs approve when the role is given explicitly as well.
+		answer = post("/example/leave.do", "_field=approve&_event=click" + data + "&role=manager", null);
+		assertTrue(answer, answer.contains("\"approved\":\"Ann 3\""));
 		// not a command of the manager's form
 		answer = post("/example/leave.do", reject + "&role=manager", null);
+		assertTrue(answer, answer.startsWith("{\"success\":false") && !answer.contains("rejected"));
+		// nor of a role that has no form of its own
+		answer = post("/example/leave.do", reject + "&role=guest", null);
 		assertTrue(answer, answer.startsWith("{\"success\":false") && !answer.contains("rejected"));
 		// a service that fails is not reported as done
 		answer = post("/example/leave.do", "_field=approve&_event=click", null);
 		assertTrue(answer, answer.startsWith("{\"success\":false,\"title\":\"System Error\""));
+		assertFalse(answer, answer.contains("\"approved\""));
 	}
 
 	@Test
@@ -69,5 +84,12 @@
 		// of running a command.
 		String answer = get("/example/leave.do?_field=days&_event=change&days=12");
 		assertTrue(answer, answer.contains("\"_valid\":[{\"field\":\"days\",\"message\":\"No more than 10 days.\"}]"));
+		// The limit itself is accepted, one day more is not.
+		answer = get("/example/leave.do?_field=days&_event=change&days=10");
+		assertFalse(answer, answer.contains("No more than 10 days."));
+		answer = get("/example/leave.do?_field=days&_event=change&days=11");
+		assertTrue(answer, answer.contains("\"_valid\":[{\"field\":\"days\",\"message\":\"No more than 10 days.\"}]"));
+		// A validation answer runs no command.
+		assertFalse(answer, answer.contains("\"approved\""));
 	}
 }
